The effect that drives the cover rotation is harder to follow than its behaviour warrants. Disabled, expanded, spinning and paused are four alternative states, yet they are spread over nested conditions. The paused state exists only as a trailing comment, and the per-frame arithmetic sits at the deepest level, among fully qualified lifecycle names. Make the four states readable side by side, with the frame timing separate from the choice of state. The rotation itself must behave exactly as it does today in every state.

The `LaunchedEffect` block chooses between four behaviours, but its shape hides that. It tests `!enabled` first, opens an `else`, reads `current`, and only then tests `!collapsed` and `playing`. The fourth case, collapsed and paused, has no branch at all: a comment after the inner `if` explains that the angle stays put. A reader has to combine the conditions to see that the states are exclusive and that none is forgotten.

Depth makes this worse. The frame loop sits inside the outer `else`, the `playing` branch and the `repeatOnLifecycle` block, and then adds a `while` and a `withFrameNanos` lambda of its own. The line that advances the angle is therefore the most indented one. `current` is also read for every enabled state, although only the expanded branch uses it to pick a target. The inline `androidx.lifecycle` qualifiers lengthen two lines that ordinary imports would keep short.

A single `when` without a subject fits, because its conditions are tested in order, just as the nested `if` statements are. `!enabled` has to stay first, so that a disabled cover resets whatever `collapsed` and `playing` say. `!collapsed` comes next, then `playing`, and an explicit `else -> Unit` represents the paused mini player, with the existing comment directly above it. I considered early returns from the effect with `return@LaunchedEffect`, but they would leave the states as a sequence of exits instead of one visible choice. The `current` read moves into the expanded branch, where its only use is.

The frame loop becomes a private suspend function that takes the `MutableFloatState`. I keep `repeatOnLifecycle` at the call site, because restricting the spin to `RESUMED` belongs to the choice of state, while measuring frames does not. One detail needs care: in the present loop `isActive` comes from the coroutine scope that the block receives, and a plain suspend function has no such receiver. Checking `currentCoroutineContext().isActive` asks the same question of the calling coroutine, so the loop condition keeps its meaning. Making the function an extension on `CoroutineScope` would also work, but it would blur whether the function suspends or launches something.

The timing must survive the move. `last` is initialised from a first `withFrameNanos` call each time the loop starts, so time spent outside `RESUMED` is not added to the angle on return. This holds only while `last` is local to one run of the loop, and it remains a local variable of the new function. The angle itself still lives in the remembered state, so a restarted spin continues from where it stopped.

Some values confirm that the results match. With `enabled` false and an angle of 120, both forms set 0. Expanded at 270, `current > 180f` holds, so both animate to 360 and then store 0; at exactly 180 the comparison is false, so both ease back to 0. Collapsed and playing at 359.9, a frame 0.02 seconds after the last one adds 0.3 degrees, and the modulo gives about 0.2 in both forms. Collapsed and paused at 120, neither form writes to the angle, so it stays at 120.

A test should pin down that branch order and the timing, ideally with a Compose test clock. The useful cases are that disabling wins over both other flags, that expanding from either side of 180 ends at 0, and that pausing a collapsed cover freezes the angle. A further case should move the lifecycle out of `RESUMED` and back, and check that the angle does not jump. The effect keys and the returned state are the same as before, so callers should have nothing to adapt.

@@ -12,10 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
 @Composable
@@ -23,38 +27,44 @@
     // Remembered outside the effect, so a restarted effect or a resumed spin continues from the
     // last angle instead of jumping.
     val angle = remember { mutableFloatStateOf(0f) }
-    val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(collapsed, playing, enabled, lifecycleOwner) {
-        if (!enabled) {
-            angle.floatValue = 0f
-        } else {
-            val current = angle.floatValue
-            if (!collapsed) {
+        when {
+            !enabled -> angle.floatValue = 0f
+            !collapsed -> {
                 // Развёрнутый плеер: обложка плавно возвращается в ровное положение и не вращается.
+                val current = angle.floatValue
                 val target = if (current > 180f) 360f else 0f
                 // The target is whichever full turn is nearer: at 270° it animates forward to 360°
                 // rather than back through 180°, and the next line maps 360 to the equivalent 0.
                 Animatable(current).animateTo(target, tween(450)) { angle.floatValue = value }
                 angle.floatValue = 0f
-            } else if (playing) {
+            }
+            playing -> {
                 // Suspends until the effect is cancelled. Leaving RESUMED cancels the spin loop
                 // and returning restarts it, so no frames are consumed in the background.
-                lifecycleOwner.lifecycle.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.RESUMED) {
-                    // Точное время кадра, а не кадры/FPS: вращение не зависит от частоты экрана.
-                    var last = withFrameNanos { it }
-                    while (isActive) {
-                        withFrameNanos { now ->
-                            val dt = (now - last) / 1e9
-                            last = now
-                            // At 15°/s, a 16.7 ms frame adds about 0.25°; the modulo keeps the
-                            // angle within [0, 360).
-                            angle.floatValue = ((angle.floatValue + 15.0 * dt) % 360.0).toFloat()
-                        }
-                    }
+                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    spinCover(angle)
                 }
             }
             // Мини-плеер на паузе: угол замрёт там, где остановился.
+            else -> Unit
         }
     }
     return angle
 }
+
+// Advances the angle on every frame until the calling coroutine is cancelled.
+private suspend fun spinCover(angle: MutableFloatState) {
+    // Точное время кадра, а не кадры/FPS: вращение не зависит от частоты экрана.
+    var last = withFrameNanos { it }
+    while (currentCoroutineContext().isActive) {
+        withFrameNanos { now ->
+            val dt = (now - last) / 1e9
+            last = now
+            // At 15°/s, a 16.7 ms frame adds about 0.25°; the modulo keeps the
+            // angle within [0, 360).
+            angle.floatValue = ((angle.floatValue + 15.0 * dt) % 360.0).toFloat()
+        }
+    }
+}
